Revenue handling for the Ad Manager interstitial breaks once the adapter no longer holds the ad. A paid event that arrives after the ad has been dismissed crashes in the listener and never reaches the delegate, so that impression's revenue is lost. Destroying the adapter at that point also leaves the old revenue data in place. Late paid events should be reported, and destroy should always clear revenue data.

Both faults have one cause: revenue handling leans on the field mAdManagerInterstitialAd, although the revenue belongs to an impression that can outlive that reference. The paid listener stores the revenue value, then builds a log line by calling getAdUnitId and getResponseInfo on the field. The field is read when the event fires, not when the listener is attached. If it has been cleared by then, the lambda throws a NullPointerException before it gets to the delegate. The try block does not help, because it guards only the attaching of the listener, and the lambda runs later.

destroyAd has the mirror problem. It resets mRevenueData only inside the check that an ad is held. Dismissal probably clears the field too, since an interstitial is single-use, so the ordinary order of show, paid event, dismiss and destroy skips the reset. Unless the base cleanup happens to clear it, which still has to be checked, the value of a finished impression stays on a destroyed adapter.

Take an event of 2500 micros in USD that arrives after the reference is gone. Today the value is stored, getAdUnitId is called on null, and onReceivedIlrd is never reached. With the listener reading interstitialAd, the parameter of onAdLoaded, the same event is logged with its ad unit and adapter class, and the delegate gets the impression id. Now take the same event arriving while the ad is held, followed by dismissal and destroyAd. Today the condition is false and the 2500 value survives; afterwards mRevenueData is null. An event that arrives while the ad is held logs the same text as before.

I could wrap the log call in a null check on the field, but that would drop the ad unit and network from exactly the late events that are hardest to trace. Keeping the reference alive longer would be worse, because a non-null field is meant to signal an ad that is ready. The callback parameter is effectively final and always names the ad that earned the revenue, even if the field has moved on to another one. In destroyAd the condition adds nothing, since assigning null to a field that is already null is harmless, so both resets can run unconditionally ahead of the base cleanup. Three comments describe the old dependence on the field and have to change with it.

Tests should fire the captured paid listener after the reference is cleared and expect a single onReceivedIlrd, then destroy an adapter whose ad is already dismissed and expect no revenue data. Two limits remain. An event after destroyAd still stores its value, as it does now. The delegate may also ask the adapter for network details while handling a late event; those probably depend on the held ad, so the receiving side should be checked for tolerating their absence.

@@ -100,17 +100,19 @@
 
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                        // Stored before the listeners are set, so the paid listener and the
-                        // getters can see it.
+                        // Stored before the listeners are set, so the getters can see it from the
+                        // first callback on.
                         mAdManagerInterstitialAd = interstitialAd;
                         // A failure to attach the paid listener is only logged, so the load is
                         // still reported below.
                         try {
                             // Retrieve ILRD info upon the GAM ad loading successfully.
-                            mAdManagerInterstitialAd.setOnPaidEventListener(mRevenueData -> {
-                                // Stored in the base class field; destroyAd clears it only when an
-                                // ad is held.
+                            interstitialAd.setOnPaidEventListener(mRevenueData -> {
+                                // Stored in the base class field until destroyAd clears it.
                                 GAMInterstitialCreativeAdapter.super.mRevenueData = mRevenueData;
+                                // The event may arrive after mAdManagerInterstitialAd was cleared,
+                                // so the details are read from the ad that was paid for. Reading
+                                // the field here would throw and keep the event from the delegate.
                                 AdLog.i(LOG_TAG, String.format(
                                         Locale.getDefault(),
                                         "Paid event of value %d microcents in currency %s of precision %s%n "
@@ -118,8 +120,8 @@
                                         mRevenueData.getValueMicros(),
                                         mRevenueData.getCurrencyCode(),
                                         mRevenueData.getPrecisionType(),
-                                        mAdManagerInterstitialAd.getAdUnitId(),
-                                        mAdManagerInterstitialAd.getResponseInfo().getMediationAdapterClassName()));
+                                        interstitialAd.getAdUnitId(),
+                                        interstitialAd.getResponseInfo().getMediationAdapterClassName()));
 
                                 if (mDelegate != null && mAd != null) {
                                     mDelegate.onReceivedIlrd(mAd.getImpressionId());
@@ -222,12 +224,11 @@
     /** {@inheritDoc} */
     @Override
     public void destroyAd() {
-        if (mAdManagerInterstitialAd != null) {
-            // Revenue data is cleared only when an ad was held.
-            mAdManagerInterstitialAd = null;
-
-            mRevenueData = null;
-        }
+        mAdManagerInterstitialAd = null;
+
+        // Cleared even when no ad is held: a dismissed ad has already given up the reference
+        // but may have left its revenue data behind.
+        mRevenueData = null;
 
         // Base cleanup runs in every case.
         super.destroyAd();
